The followed hubs table always lists every hub and sector the user follows, however many there are. Someone who follows a dozen gets a dozen rows, which push down whatever sits below the table, and there is no way to shorten it.

Show only the first five rows of a long list, followed by a row reading "Show 7 more" (with the real count) that reveals the rest, and "Show less" to shorten it again. Lists of up to six rows should look as they do today. The user's choice should survive new data arriving, and hub clicks must keep working.

The adapter's item count is simply `factors.size`, so whatever the presenter passes to `render` becomes that many rows. Nothing in `update` or `onBindViewHolder` distinguishes a list of three from a list of thirty. For a table that sits under a Markets heading and mixes hubs with sectors, that is the main awkwardness, because the length of the table depends entirely on how much the user follows.

There is a second cost in the same lines. Each bind ends by refreshing the children of `rootContainer`, and `render` does so once more after the update. A list of twelve can therefore cause up to twelve refreshes from binding, plus one from `render`. Showing fewer rows by default limits that work too, although the main reason for the change is the length of the table.

I want the shortening to live in the adapter and not in the presenter. The presenter supplies the combined rows and picks destinations, whereas how many of those rows are on screen is purely a display matter. If the presenter truncated `factorUiStates`, expanding would need another round trip through `render`, and the view would no longer know how many rows are hidden. With the full list kept in `factors`, the adapter can compute the hidden count and expand without asking anyone.

The control that expands the list has to go somewhere. A button below the `RecyclerView` would need a new view in the table's layout resource, and that is more than this class should need. An extra row at the end of the list needs no new resource, because it can inflate `item_followed_hub` like any other row and so takes on the same margins and text style. That row shows its label in `hubName` and hides `createdBy`, since there is no author to show.

Because the toggle row hides a view that hub rows use, the two kinds must not share recycled holders. I give them separate view types through `getItemViewType`, so a holder created for the toggle is never handed to a hub. Without that separation, a hub row that reused the toggle's view would come up with its `createdBy` text missing. It also means the adapter has to be typed on `RecyclerView.ViewHolder` instead of `StatementViewHolder`, with `onBindViewHolder` choosing the right `bind` by holder class.

The threshold deserves some care. If the list were cut whenever it had more than five rows, a list of six would show five hubs and a toggle reading "Show 1 more". That takes the same six rows as the plain list and hides a hub for nothing. So a list is only collapsible when `factors.size` is greater than `COLLAPSED_ROW_COUNT + 1`, which means seven rows or more.

With twelve followed entries, the present `getItemCount` returns 12, and all twelve positions bind as hubs. Under the new lines the collapsed list has a `visibleRowCount` of 5 and an item count of 6. Positions 0 to 4 are hubs, and position 5 is the toggle, labelled "Show 7 more". After one click the visible row count is 12 and the item count is 13, with the toggle at position 12 reading "Show less". A second click returns to six items.

With six entries, `isCollapsible` is false, so the item count is 6 both today and afterwards, and every position is below `visibleRowCount`, so no toggle appears. An empty list gives a count of 0 in both cases. With seven entries the collapsed table shows five hubs plus "Show 2 more", which is the smallest case where the toggle appears and already saves one row.

Whether the list is expanded is a flag on the adapter that `update` does not touch. `render` can run again when fresh data arrives, and if each render collapsed the table, a user reading the tenth hub would lose their place for no visible reason. If an expanded list shrinks to six rows or fewer, the toggle disappears because the list is no longer collapsible. The flag remains set, so if the list grows again it comes back expanded, which matches the last thing the user asked for.

Clicking the toggle flips the flag, calls `notifyDataSetChanged` and then refreshes the root layout. That is the same sequence `render` goes through, and I follow it deliberately. The explicit refresh suggests that the surrounding view hierarchy does not reliably lay out native children on its own, so a toggle that only notified the adapter might change the item count without the table changing size. I considered finer notifications such as range inserts, but the toggle row moves and changes its label at the same moment, and `update` already signals the whole list.

That brings the number of places that refresh `rootContainer` to four: the render, the hub bind, the toggle bind and the toggle click. I move the null-safe call into a small private `refreshRootLayout` so those places cannot drift apart. `render` and the hub bind still do exactly the same refresh at the same point as before. The comment on the hub bind names when the refresh happens, so it needs to mention the toggle as well.

Hub clicks do not change. A visible hub keeps its index in `factors`, because the toggle only ever sits after the last visible row, so `StatementViewHolder.bind` can go on using the adapter position as a list index without any offset. `userClickedHub` still receives that row's state. The toggle's click stays inside the adapter and never reaches the presenter, so the file header, which says row clicks go straight to the presenter, has to be made more precise.

Two limits are worth stating. The labels are literal English strings in the class, because a string resource would mean touching a resource file, and they should move there if the app is translated. The expanded state also lasts only as long as this view instance, so a recreated table starts collapsed. I think that is acceptable for a preview of this kind, and saving it across instances would bring in view state handling that nothing here needs yet.

A test should pin down the item count for 0, 6, 7 and 12 entries, together with the view type of the last position in each case, since an off-by-one in the threshold would show up there first. It should also click the toggle and check that both the count and the label change, render a second time while expanded and check that the table stays expanded, and click the last visible hub in both states to confirm that the presenter receives the matching state. What remains to check by eye is how the hub layout looks with `createdBy` hidden, since its constraints decide where the label ends up.

@@ -3,8 +3,9 @@
  * attaches HubsAdapter to a vertical RecyclerView and builds a HubsTablePresenter on GlobalScope,
  * whose initialize starts the fetch. The presenter calls render with the combined rows, which the
  * adapter copies before the root layout is refreshed. It also calls the launch methods, which
- * navigate through the injected event emitter wrapper and pass MARKETS and HUBS. Row and plus-icon
- * clicks go straight to the presenter, which picks the destination.
+ * navigate through the injected event emitter wrapper and pass MARKETS and HUBS. Hub, sector and
+ * plus-icon clicks go straight to the presenter, which picks the destination. A long list is cut to
+ * its first rows, followed by a toggle row whose clicks the adapter handles itself.
  */
 package com.pririren.markets
 
@@ -35,6 +36,14 @@
 const val HUBS = "Hubs"
 const val MARKETS = "Markets"
 
+/**
+ * Number of hubs and sectors shown while a long list is collapsed.
+ */
+private const val COLLAPSED_ROW_COUNT = 5
+
+private const val VIEW_TYPE_ROW = 0
+private const val VIEW_TYPE_TOGGLE = 1
+
 class HubsTable : FrameLayout, KoinComponent, HubsTablePresenter.View {
     /**
      * Assigned in init, which every constructor runs before any click can reach it.
@@ -117,10 +126,15 @@
     }
 
     /**
-     * Each render replaces the whole list, then refreshes the root container's child layout.
+     * Each render replaces the whole list, then refreshes the root container's child layout. An
+     * expanded list stays expanded.
      */
     override fun render(uiState: HubsTablePresenter.UiState) {
         hubsAdapter.update(uiState.factorUiStates)
+        refreshRootLayout()
+    }
+
+    private fun refreshRootLayout() {
         rootContainer?.let{
             refreshViewChildrenLayout(it) }
     }
@@ -129,30 +143,49 @@
         presenter.unBind()
     }
 
-    inner class HubsAdapter : RecyclerView.Adapter<HubsAdapter.StatementViewHolder>() {
+    inner class HubsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Owned by the adapter; update copies rows into it instead of keeping the caller's list.
+         * Holds every row, including those hidden while the list is collapsed.
          */
         val factors = mutableListOf<HubsTablePresenter.HubUiState>()
+
+        /**
+         * Changed only by the toggle row, so the user's choice outlives each update.
+         */
+        private var isExpanded = false
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): StatementViewHolder {
+        ): RecyclerView.ViewHolder {
+            // The toggle row shares the hub layout, so it lines up with the rows above it.
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_followed_hub,
                 parent,
                 false
             )
-            return StatementViewHolder(view)
+            return if (viewType == VIEW_TYPE_TOGGLE) {
+                ToggleViewHolder(view)
+            } else {
+                StatementViewHolder(view)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < visibleRowCount()) VIEW_TYPE_ROW else VIEW_TYPE_TOGGLE
         }
 
         override fun getItemCount(): Int {
-            return factors.size
-        }
-
-        override fun onBindViewHolder(holder: StatementViewHolder, position: Int) {
-            holder.bind(position)
+            return if (isCollapsible()) visibleRowCount() + 1 else factors.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ToggleViewHolder -> holder.bind()
+                is StatementViewHolder -> holder.bind(position)
+            }
         }
 
         fun update(factors: List<HubsTablePresenter.HubUiState>) {
@@ -161,6 +194,26 @@
             // The rows are replaced wholesale with no diffing, so every row is signalled as
             // changed.
             notifyDataSetChanged()
+        }
+
+        /**
+         * The toggle takes up a row itself, so hiding a single row behind it would save no space.
+         */
+        private fun isCollapsible(): Boolean {
+            return factors.size > COLLAPSED_ROW_COUNT + 1
+        }
+
+        /**
+         * Counts hubs and sectors only, not the toggle row that may follow them.
+         */
+        private fun visibleRowCount(): Int {
+            return if (isCollapsible() && !isExpanded) COLLAPSED_ROW_COUNT else factors.size
+        }
+
+        private fun toggleExpanded() {
+            isExpanded = !isExpanded
+            notifyDataSetChanged()
+            refreshRootLayout()
         }
 
         /**
@@ -175,9 +228,29 @@
                 itemView.setOnClickListener{
                     presenter.userClickedHub(factorUiState)
                 }
-                // The root layout is refreshed after every bind as well as after each render.
-                rootContainer?.let{
-                    refreshViewChildrenLayout(it) }
+                // The root layout is refreshed after every bind as well as after each render and
+                // each toggle.
+                refreshRootLayout()
+            }
+        }
+
+        /**
+         * Last row of a long list. It has its own view type, so the view hidden here never comes
+         * back in a recycled hub row.
+         */
+        inner class ToggleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            fun bind() {
+                itemView.findViewById<TextView>(R.id.hubName).text =
+                    if (isExpanded) {
+                        "Show less"
+                    } else {
+                        "Show ${factors.size - visibleRowCount()} more"
+                    }
+                itemView.findViewById<TextView>(R.id.createdBy).visibility = View.GONE
+                itemView.setOnClickListener{
+                    toggleExpanded()
+                }
+                refreshRootLayout()
             }
         }
     }
